The accessors in the create-document request are hard to scan. They do not follow the order in which the fields are declared. The document-name setter sits between the file-name getter and the file-name setter, so the two names look like they are tangled. Device type and room accessors come first, even though those fields are declared mid-list. The device type field also carries a redundant explicit null initializer. I want the class laid out as a plain bean, in declaration order with each getter beside its setter, with no change in behaviour for callers or in the serialised request.

The class is a flat request body. It has thirteen private fields, a no-argument constructor and one getter and one setter per field. Nothing validates or derives anything. Each accessor reads or writes exactly one field. Because of that, the only thing a reader needs from the method section is to find the pair for a given field quickly. The current layout makes that harder than it should be.

The methods come in this order: device type, room GUID, workspace GUID, then getFileName, setDocumentName, getDocumentName and setFileName. After that come folder GUID, suggestNewNameWhenAlreadyExists, folder id, mail subject, folder, recipients, modified date and mail message. The fields are declared in a different order. Workspace GUID, file name and document name come first. Folder GUID, device type, room GUID, the suggest flag and folder id follow, and the list ends with folder, mail message, mail subject, recipients and modified date. So the two lists disagree in four spots. The worst one is the file name pair, which is split by the document name pair.

That split matters more here than it would in most beans. The field comment on fileName says that fileName and documentName are separate fields and that nothing derives one from the other. A reader who sees setDocumentName right after getFileName could easily suspect a hidden link, or a copy-paste slip where a setter writes the wrong field. The code is correct, since setDocumentName writes documentName and setFileName writes fileName. But the layout works against the comment that is trying to reassure the reader.

The second idiom I want to drop is the explicit `deviceType=null` initializer. An object field is null by default, so the initializer adds nothing at runtime. It is also written without spaces around the equals sign, unlike the Boolean.TRUE initializer a few lines below it. The comment above the field already says that deviceType starts null until setDeviceType is called, and that stays true without the initializer. The class header says the same. I keep both comments as they are, because the behaviour they describe does not change. The suggest flag's Boolean.TRUE initializer is different: it sets a real default that both comments point out, so it stays.

I considered sorting the accessors alphabetically instead. But every other part of the class is arranged by field declaration order, and the field order itself groups related members: the naming fields first, then the folder and device fields, then the mail and recipient fields. Keeping the methods in that same order means a reader can scroll from a field to its accessors with one mental index. Reordering the fields to match the current method order would be worse. It would shuffle the part of the class most likely to drive serialisation order, and there is no good reason to take that risk.

So the target order is simple. The workspace GUID pair comes first, then the file name pair, then the document name pair with the getter before the setter like every other pair. The folder GUID pair stays where it already is. The device type and room GUID pairs move down to follow it, directly ahead of the suggest flag pair. The folder id pair stays. The folder pair, which already follows it once the mail subject pair moves out, is followed by the mail message pair and then the mail subject pair. Recipients and modified date close the class, instead of the mail message pair that closes it now.

To get there with the least churn, I replace the run from getDeviceType through setFileName with the workspace, file name and document name pairs. I insert the device type and room pairs in front of getSuggestNewNameWhenAlreadyExists. I take the mail subject pair out from between folder id and folder. I put the mail message and mail subject pairs back in front of getRecipients. Finally, I drop the mail message pair from the end, after setModifiedDate. The folder GUID, suggest flag, folder id, folder, recipients and modified date methods keep their text exactly. Only their neighbours change.

Every method keeps its name, parameter type, return type and body. The lines that use the class call createNewDocument with a CreateNewDocumentJson and then read getWorkspaceGuid. That method is untouched, as are all the others. Source and binary compatibility are fine, since method order within a class is not part of either. Reflection-based code also cannot sensibly depend on the old order, because the order in which getDeclaredMethods returns methods is unspecified by the platform.

Serialisation is the one place where I want to be careful. The class extends BaseJson, which probably feeds it to a reflection-based JSON mapper. Mappers of that kind usually build their property list from field declarations first and only then match accessors to those properties. Since the field declarations stay in the same order with the same names and types, the serialised property order and names should probably stay identical. That is still worth confirming against the mapper that BaseJson sets up. Removing the `=null` initializer cannot affect this, because the field stays a DeviceType named deviceType with the same starting value.

Here is a concrete example. A fresh `new CreateNewDocumentJson()` returns null from getDeviceType today, because of the explicit initializer. After the change it returns null because of the language default. getSuggestNewNameWhenAlreadyExists returns Boolean.TRUE in both cases, since that initializer is untouched. Another example: call setFileName("report.pdf") and then setDocumentName("Quarterly report"). Today getFileName gives "report.pdf" and getDocumentName gives "Quarterly report". After the change the values are exactly the same. The only difference is that the two file name methods are now next to each other, followed by the two document name methods.

Edge cases are few because there is no logic. Passing null to setSuggestNewNameWhenAlreadyExists still overwrites the TRUE default with null, as the field comment says. getModifiedDate still returns the stored Date instance itself, so the comment about shared mutable state remains accurate. I am deliberately not changing that in this pass, because defensive copying would alter what callers observe. setRecipients still stores whatever RoomRecipientsJson it is given, including null. None of these comments becomes false, so none needs rewording.

I also leave the explicit empty constructor alone. It is redundant in the same sense as the initializer. But it documents that a no-argument constructor is part of the contract, which a JSON mapper probably relies on. Removing it would add nothing to readability.

A test should pin down exactly what must not move. It should check that a fresh instance reports null for getDeviceType and Boolean.TRUE for getSuggestNewNameWhenAlreadyExists. It should set every field once and read it back through the matching getter, with file name and document name given different values so that any cross-wiring would show. Ideally it should also serialise a fully populated instance through the same path BaseJson uses and compare the output with what the current layout produces. That way the property names and order are proven unchanged, not just assumed.

@@ -25,7 +25,7 @@
      * Unlike the folder and comment requests, which default to ANDROID_APP, this starts null until
      * setDeviceType is called.
      */
-    private DeviceType deviceType=null;
+    private DeviceType deviceType;
     private String roomGuid;
     /**
      * Starts as Boolean.TRUE; only an explicit setter call, including one with null, changes it.
@@ -47,6 +47,38 @@
 
     public CreateNewDocumentJson(){}
 
+    public String getWorkspaceGuid() {
+        return workspaceGuid;
+    }
+
+    public void setWorkspaceGuid(String workspaceGuid) {
+        this.workspaceGuid = workspaceGuid;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
+    }
+
+    public String getFolderGuid() {
+        return folderGuid;
+    }
+
+    public void setFolderGuid(String folderGuid) {
+        this.folderGuid = folderGuid;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -61,38 +93,6 @@
 
     public void setRoomGuid(String roomGuid) {
         this.roomGuid = roomGuid;
-    }
-
-    public String getWorkspaceGuid() {
-        return workspaceGuid;
-    }
-
-    public void setWorkspaceGuid(String workspaceGuid) {
-        this.workspaceGuid = workspaceGuid;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setDocumentName(String documentName) {
-        this.documentName = documentName;
-    }
-
-    public String getDocumentName() {
-        return documentName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getFolderGuid() {
-        return folderGuid;
-    }
-
-    public void setFolderGuid(String folderGuid) {
-        this.folderGuid = folderGuid;
     }
 
     public Boolean getSuggestNewNameWhenAlreadyExists() {
@@ -111,20 +111,28 @@
         this.folderId = folderId;
     }
 
+    public String getFolder() {
+        return folder;
+    }
+
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    public String getMailMessage() {
+        return mailMessage;
+    }
+
+    public void setMailMessage(String mailMessage) {
+        this.mailMessage = mailMessage;
+    }
+
     public String getMailSubject() {
         return mailSubject;
     }
 
     public void setMailSubject(String mailSubject) {
         this.mailSubject = mailSubject;
-    }
-
-    public String getFolder() {
-        return folder;
-    }
-
-    public void setFolder(String folder) {
-        this.folder = folder;
     }
 
     public RoomRecipientsJson getRecipients() {
@@ -143,12 +151,4 @@
         this.modifiedDate = modifiedDate;
     }
 
-    public String getMailMessage() {
-        return mailMessage;
-    }
-
-    public void setMailMessage(String mailMessage) {
-        this.mailMessage = mailMessage;
-    }
-
 }
